A scene can only run straight through on the wall clock. The only controls are Skip and a Continue button that jumps to the next shot. A viewer cannot stop on a shot to read longer dialogue or look at the framing, and cannot go back to a shot that went by too fast. Authors previewing a scene from the editor have the same problem. Add keyboard playback control to the cinematic. One key pauses and resumes. Right moves to the next shot, like Continue. Left restarts the current shot, or goes to the previous one if the current shot has only just begun. Show a visible sign while playback is paused.

Playback time today comes from one expression in render: the nanoseconds since started, converted to seconds, plus offset. Nothing can stop that expression from growing. The Continue lambda is the only place that changes the clock. It adds up the durations of shots 0 through shot and rewrites offset so that elapsed lands 0.01 s past that sum. So the clock can jump forward but never stand still or move back. Every frame samples CameraPath at whatever elapsed the wall clock gives, so a dialogue line disappears once its shot's seconds have run out, whether or not anyone has read it.

The clock is the right place to add pause and stepping, because everything else follows from it. Render already derives everything visible from elapsed and the pose sampled there: the marker position, the shot index, the letterbox bars and the progress strip. If elapsed freezes, render keeps calling moveTo with the same pose every frame and the picture holds still. I add two fields, paused and pausedAt. A small elapsed() helper uses pausedAt in place of System.nanoTime() while paused. Render then calls that helper instead of computing the expression inline.

For resuming I could fold the paused interval into offset or into started. I move started forward by now minus pausedAt. That keeps offset meaning only "seconds skipped by seeking", which matches how the field comment already describes it. Example: a scene opened at started = 0 with offset 0, paused at 2.0 s and resumed at 5.0 s. started becomes 3.0 s, and elapsed just after the resume is 2.0 again, not 5.0.

Seeking becomes one helper, seek(seconds). It adds seconds minus elapsed() to offset, so elapsed() returns exactly the requested value at that instant. This works while paused too, because elapsed() already reads pausedAt. I prefer this to the current inline formula, which subtracts the live nanoTime from the target. That formula would be wrong while paused: it would mix the frozen clock with a running one, and the first render after a seek would land somewhere other than the target.

Both directions need the start time of a given shot, so I pull the summing loop out of the Continue lambda into shotStart(count), which adds the seconds of the shots before count. Continue becomes next(), which seeks to shotStart(shot + 1) + 0.01. That is the same sum of shots 0 through shot the lambda computes now, so Continue behaves as before. The worked example moves with it. With shots of 3 s and 4 s, shot 1, 5.5 s of real time and no earlier jumps, the target is 7.01 and offset becomes 1.51. Elapsed is then 7.01, which reaches CameraPath.duration on the next render and ends the scene through the normal completion path. Because shot is always below the shot count, shot + 1 never indexes past the list.

Going back uses the usual media-player rule. If more than RESTART_WINDOW (1.0 s) of the current shot has played, Left restarts that shot. Otherwise it goes to the start of the previous one. On shot 0 it always restarts. Example: shots of 3 s and 4 s, currently 0.4 s into shot 1 (elapsed 3.4). Then 3.4 − 3 ≤ 1.0, so the target is shot 0 and the clock seeks to 0.01. At elapsed 5.5 the same key seeks to 3.01 instead. Today neither case is possible: Left does nothing, and the viewer stays at 3.4 or 5.5 while time keeps running.

Each target is 0.01 s past a shot's start, mirroring Continue. I keep that margin so that, if CameraPath.sample probably treats a shot's exact start as the end of the one before, the sampled shot is the intended one.

For the keys I override keyPressed. Space always toggles pause. Enter and keypad Enter toggle it only when nothing has keyboard focus. Without that check, a viewer who tabs to Skip and presses Enter would pause instead of skipping. I keep Space out of that check on purpose. In this Minecraft version a mouse click leaves the clicked button focused, so if Space deferred to focus, clicking Continue once would turn every later Space press into another Continue. Right calls next and Left calls previous, and both return true so the default arrow-key focus navigation does not also run. Every other key, Escape in particular, goes to super.keyPressed, so Escape still closes through onClose and restore.

The key handling only runs while camera is set and restored is false. Before setup there is no clock, and after restore a seek would only change fields that are no longer read. The key codes are the plain GLFW values, kept as private constants in the class. That way the file needs no new import for a key table, and it stays obvious which keys are bound.

A paused scene must still close when it is disturbed. tick does not look at the clock. Moving more than 2 blocks, losing health, dying, changing level or taking over the camera entity still call onClose while paused. That is what I want: pausing does not turn the screen into a safe place to stand. Natural completion only happens when elapsed reaches the scene duration, so a paused scene never completes by itself. Right on the last shot still completes it, since next seeks past the total.

For the visible sign I keep the existing translated strings and draw two 3 px bars, 10 px tall, 8 px after the shot counter, in the accent colour the panel already uses. The counter sits at y 18 and the top bar is at least 36 px, so the sign stays inside the letterbox. To measure the counter I store its Component in a local. That needs an import of net.minecraft.network.chat.Component, which the Screen API already uses. Showing an icon instead of a word also means I do not need a new language key in another file.

One accepted edge case: the letterbox slide-in is driven by elapsed, so seeking back to shot 0 makes the bars retract and slide in over 0.3 s again. That reads naturally as restarting the scene, so I leave it. Seeks that happen between two renders use the shot index from the last render. Pressing Right twice within one frame therefore moves only one shot, the same as double-clicking Continue today.

Comments have to follow the code. The file header and the class Javadoc now mention the controls. The clock field comment says now reads pausedAt while paused, and that Continue and the arrow keys rewrite offset through seek. The Continue example moves onto next().

A test should pin these behaviours down:
- After toggling pause, elapsed() stays the same across waits, and after resuming it continues from the paused value rather than jumping.
- Seeking while paused leaves playback paused at exactly the target.
- Right from the last shot ends the scene and runs the completion callback.
- Left follows both sides of the one-second window and always restarts shot 0.
- Enter does not pause when a button has focus, while Space does.
- Escape still closes and restores the camera.

@@ -2,6 +2,7 @@
  * Plays a timed camera scene. init swaps the game camera for a newly created marker entity and
  * hides the HUD. Each frame, render advances the elapsed time, samples the scene's pose and moves
  * the marker there, then draws the letterbox bars, the current shot's dialogue and the buttons.
+ * Space or Enter pauses and resumes the clock, and the arrow keys step between shots.
  * tick ends the scene when anything disturbs it. Every exit goes through restore, which gives back
  * the saved camera entity, perspective and HUD flag once. Only reaching the end of the scene runs
  * the completion callback before the parent screen returns.
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,8 +36,20 @@
 
 /** Plays an adventure scene through a detached marker camera with the GUI hidden.
  *  The camera is kept out of solid blocks, and the scene closes as soon as the
- *  player moves away, takes damage, dies or the camera is taken over. */
+ *  player moves away, takes damage, dies or the camera is taken over. Space or
+ *  Enter pauses and resumes playback, and the arrow keys step between shots. */
 public final class CinematicScreen extends Screen {
+    /** GLFW key codes read by keyPressed. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Within this many seconds of a shot's start, the left arrow goes to the previous shot;
+     * later it restarts the current one.
+     */
+    private static final double RESTART_WINDOW = 1.0;
     private final Screen parent;
     private final Adventure.Scene scene;
     private final Runnable complete;
@@ -66,11 +80,14 @@
      */
     private float health;
     /**
-     * These fields form the playback clock: elapsed seconds are (now - started) / 1e9 + offset.
-     * The Continue button rewrites offset to jump ahead.
+     * These fields form the playback clock: elapsed seconds are (now - started) / 1e9 + offset,
+     * where now is pausedAt while paused. The Continue button and the arrow keys rewrite offset
+     * through seek, and resuming moves started forward by the time spent paused.
      */
     private long started;
     private double offset;
+    private boolean paused;
+    private long pausedAt;
     /**
      * This flag makes restore run only once, even though render, onClose and removed can each call
      * it.
@@ -119,14 +136,7 @@
             started = System.nanoTime();
         }
         action(width - 112, 12, 100, "scene_skip", this::onClose);
-        action(width - 132, height - 34, 120, "scene_continue", () -> {
-            // This sums the durations of shots 0 to shot and rewrites offset so that elapsed lands
-            // 0.01 s past that sum, inside the next shot. Example: with shots of 3 s and 4 s, shot
-            // 1 and 2.5 s of real time, next = 7, offset = 4.51 and elapsed becomes 7.01.
-            double next = 0.0;
-            for (int index = 0; index <= shot; index++) next += scene.shots().get(index).seconds();
-            offset = next + 0.01 - (System.nanoTime() - started) / 1_000_000_000.0;
-        });
+        action(width - 132, height - 34, 120, "scene_continue", this::next);
     }
 
     /**
@@ -141,6 +151,66 @@
                         getHeight(), getMessage(), isHoveredOrFocused() ? 1 : 0, 1, false, true);
             }
         });
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Before setup or after restore there is no clock to control, so keys fall through to the
+        // default handling, which still closes the screen on Escape.
+        if (camera != null && !restored) {
+            // Space always toggles the pause. Enter does so only without keyboard focus, so a
+            // focused button can still be pressed with it.
+            if (keyCode == KEY_SPACE || ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                    && getFocused() == null)) {
+                togglePause();
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) { next(); return true; }
+            if (keyCode == KEY_LEFT) { previous(); return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Freezes the clock at the current instant, or resumes it from where it stopped. */
+    private void togglePause() {
+        long now = System.nanoTime();
+        if (paused) started += now - pausedAt;
+        else pausedAt = now;
+        paused = !paused;
+    }
+
+    /** Elapsed scene time in seconds. It stands still while paused. */
+    private double elapsed() {
+        return ((paused ? pausedAt : System.nanoTime()) - started) / 1_000_000_000.0 + offset;
+    }
+
+    /** Rewrites offset so that elapsed() returns seconds at this instant, paused or not. */
+    private void seek(double seconds) {
+        offset += seconds - elapsed();
+    }
+
+    /** Sums the durations of the first count shots, which is when shot count begins. */
+    private double shotStart(int count) {
+        double start = 0.0;
+        for (int index = 0; index < count; index++) start += scene.shots().get(index).seconds();
+        return start;
+    }
+
+    /**
+     * Jumps 0.01 s past the end of the current shot, inside the next one. Example: with shots of
+     * 3 s and 4 s, shot 1, 2.5 s of real time and no earlier jumps, the target is 7.01, offset
+     * becomes 4.51 and the next render ends the scene.
+     */
+    private void next() {
+        seek(shotStart(shot + 1) + 0.01);
+    }
+
+    /**
+     * Goes back 0.01 s past the start of the previous shot, or of the current one once more than
+     * RESTART_WINDOW seconds of it have played. On the first shot it always restarts that shot.
+     */
+    private void previous() {
+        int target = shot > 0 && elapsed() - shotStart(shot) <= RESTART_WINDOW ? shot - 1 : shot;
+        seek(shotStart(target) + 0.01);
     }
 
     @Override public void tick() {
@@ -159,7 +229,7 @@
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         // This covers a render that happens before init could complete setup.
         if (camera == null || minecraft.player == null) { onClose(); return; }
-        double elapsed = (System.nanoTime() - started) / 1_000_000_000.0 + offset;
+        double elapsed = elapsed();
         // At the natural end, restore runs first so the camera and options are back before the
         // parent opens. The later removed call then finds restore already done. Only this path
         // runs complete.
@@ -216,9 +286,14 @@
             graphics.drawString(font, row, panelX + 16, line, 0xFFE6EDF6, false);
             line += 13;
         }
-        // The shot counter is shown 1-based.
-        graphics.drawString(font, AdventureUi.tr("scene_playback", shot + 1,
-                scene.shots().size()), 16, 18, 0xFFAEB8CB, false);
+        // The shot counter is shown 1-based. While paused, two bars follow it as a pause sign.
+        Component counter = AdventureUi.tr("scene_playback", shot + 1, scene.shots().size());
+        graphics.drawString(font, counter, 16, 18, 0xFFAEB8CB, false);
+        if (paused) {
+            int signX = 16 + font.width(counter) + 8;
+            graphics.fill(signX, 17, signX + 3, 27, 0xFF35C8FF);
+            graphics.fill(signX + 5, 17, signX + 8, 27, 0xFF35C8FF);
+        }
         // A 2 px strip along the panel's bottom fills in proportion to the shot's progress.
         graphics.fill(panelX, panelY + panelHeight - 2,
                 panelX + (int) (panelWidth * pose.progress()), panelY + panelHeight, 0xFF35C8FF);
